The HTTP factory behind all the app's requests is silent. When the configured base URL changes, nothing records that the client was rebuilt. When a bad URL is stored, the failure carries no context. Nothing shows whether a marked call went to the old server or stayed on the main one, or why. Nothing shows whether a request went out without a token, or what status it got back. Diagnosing a misrouted or rejected request on a device therefore means guessing. Each of these decisions and outcomes should leave a log entry, without ever writing the token value.

Every request the app makes passes through the `API` method and its single interceptor. `API` reads the base URL from preferences on each call. It rebuilds the Retrofit instance and a new OkHttp client whenever the stored value differs from `baseUrl`. The interceptor strips the marker header and may swap scheme, host and port for calls marked with `HttpInterface.URL_old`. It then adds the saved token and proceeds. None of these steps emits anything. The cause of the silence is plain: the file never calls a logger.

The decisions it makes are exactly the ones that are hard to reconstruct afterwards:
- whether a rebuild happened,
- which host a marked call ended up on,
- whether a token was attached.

The first diagnostic point is the rebuild. Two situations reach that branch: nothing built yet, or a changed URL. They mean different things to someone reading a log, so I log them separately. "Building Retrofit for base URL X" covers the first build. "Base URL changed from X to Y, rebuilding Retrofit" covers the second. The second message is emitted before `baseUrl = url` runs, so the previous value is still available.

The second point is the Retrofit build. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the text is not a usable http(s) URL or does not end in '/'. The existing comment already warns about the slash. There is also a quieter consequence. `baseUrl` is assigned before the build. If the build throws, a later call sees `url.equals(baseUrl)` as true. If an earlier instance exists, that call then silently returns the old one.

I do not change that behaviour here, since callers today get exactly that. But I make the failure leave an error entry naming the rejected URL, and I rethrow the same exception. Take a stored value that lacks the trailing slash. Today the only trace is a stack trace whose Retrofit message names the configured value. Under the new lines, an error entry first names that value and the reason, then the same exception propagates. The log then also explains why later requests keep going to the previous host.

The third point is the redirect inside the interceptor. The current condition folds two questions into one `&&`: is the call marked, and is KEY_BASE_URL_OLD set. A marked call with an empty setting therefore looks identical to an unmarked call. I split the condition into a `marked` boolean and two branches.

The split keeps the logic exact. The marked test is the same `endsWith(":" + request.header(URL_HEADER))` expression, so the case where the header is missing behaves as before. A marked call with an empty setting now logs that it stays on the base URL, and its URL is left alone as today. A marked call with a setting now logs the original and the rewritten URL. The rewritten URL is built the same way as now, then handed to `builder.url`.

`HttpUrl.get(old)` also throws `IllegalArgumentException` for a malformed setting. Suppose KEY_BASE_URL_OLD holds the bare word "oldserver" with no scheme. Today every marked call fails inside the interceptor with nothing tying the failure to that setting. With the change, an error entry names the request and the bad value, and the same exception is rethrown. Callers see no difference beyond the log.

The fourth point is the token and the exchange itself. I deliberately never log the token's value. Only its absence is noted, at debug level, because a request sent without a token is the likely story behind an authorization failure.

After that I keep the built request in a local and proceed with it. I catch `IOException` only to log method, URL and cause before rethrowing. On success I log method, URL and response code. Consider a GET made before login, with the token cleared. Today it goes out and comes back with whatever status, silently. Now the log shows "No saved token, sending … without a token header" followed by the method, the URL and "-> 401" or whatever code the server gives. That one pair usually explains the failure.

I considered adding OkHttp's logging interceptor instead. It would dump the token header along with everything else, and it lives in a separate artifact this code does not use yet. It also cannot explain the factory's own choices: rebuild, redirect, or a missing setting. Plain `android.util.Log` calls under one tag named after the class fit better. The file already depends on the Android framework, and the tag stays well under the platform's length limit.

Levels follow what each entry means:
- info for builds and rebuilds, which are rare;
- debug for per-request routing and status;
- warn for transport failures;
- error for configuration that Retrofit or `HttpUrl` rejects.

Nothing else changes. Return values, thrown exceptions, header handling and the order of operations stay as they are. The marker header is still removed first, before any redirect or token decision. The class comment gains a sentence saying what is logged and that the token is not. The comment about token handling is extended the same way, so neither comment becomes false.

For tests, the existing suites run against a local backend with KEY_BASE_URL set in preferences, so they probably run under Robolectric, where `Log` is available. A test should pin down that:
- a marked call with KEY_BASE_URL_OLD set still reaches the old host with path and query intact;
- a marked call with the setting empty still reaches the base host;
- an invalid KEY_BASE_URL_OLD still surfaces `IllegalArgumentException`;
- an invalid KEY_BASE_URL still makes `API` throw.

If the log capture of the test environment is used, a test can also assert that the token value never appears in any entry.

@@ -3,7 +3,8 @@
  * configured base URL differs from the one it was built with. Services created after a URL change
  * therefore point at the new host. Each request passes through a single interceptor that drops the
  * marker header, redirects marked calls and adds the token. Preferences are read on every request,
- * so changes to them apply without a rebuild.
+ * so changes to them apply without a rebuild. Builds, rebuilds, redirect decisions, rejected URLs
+ * and each exchange are logged under the tag "RetrofitFactory"; the token value is never logged.
  */
 package com.cy.itelring.network.http;
 
@@ -11,15 +12,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cy.itelring.R;
 import com.cy.itelring.network.httpinterface.HttpInterface;
 import com.nortaro.commonlib.BaseApplication;
 import com.nortaro.commonlib.utils.SPUtils;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +38,7 @@
 public class RetrofitFactory {
     public static final String KEY_BASE_URL = "BASE_URL";
     public static final String KEY_BASE_URL_OLD = "BASE_URL_OLD";
+    private static final String TAG = "RetrofitFactory";
     /**
      * The header name is the text of HttpInterface.URL_old before its first ':'; URL_old must
      * contain a colon for this class to initialize.
@@ -60,6 +66,11 @@
         // Rebuilds when nothing is built yet or the stored URL has changed; Retrofit requires the
         // URL to end in '/'.
         if (retrofit == null || !url.equals(baseUrl)) {
+            if (retrofit == null) {
+                Log.i(TAG, "Building Retrofit for base URL " + url);
+            } else {
+                Log.i(TAG, "Base URL changed from " + baseUrl + " to " + url + ", rebuilding Retrofit");
+            }
             baseUrl = url;
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
@@ -70,22 +81,49 @@
                 // A call counts as marked when its marker header value equals the text after the
                 // colon in URL_old. Only scheme, host and port are swapped; path and query stay,
                 // and an empty KEY_BASE_URL_OLD leaves the URL as it is.
-                if (HttpInterface.URL_old.endsWith(":" + request.header(URL_HEADER)) && !TextUtils.isEmpty(old)) {
-                    HttpUrl base = HttpUrl.get(old);
-                    builder.url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
+                boolean marked = HttpInterface.URL_old.endsWith(":" + request.header(URL_HEADER));
+                if (marked && TextUtils.isEmpty(old)) {
+                    Log.d(TAG, "Marked call " + request.url() + " stays on the base URL, " + KEY_BASE_URL_OLD + " is not set");
+                } else if (marked) {
+                    HttpUrl base;
+                    try {
+                        base = HttpUrl.get(old);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot redirect " + request.url() + ", " + KEY_BASE_URL_OLD + " is not a valid URL: " + old, e);
+                        throw e;
+                    }
+                    HttpUrl target = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    Log.d(TAG, "Redirecting marked call " + request.url() + " to " + target);
+                    builder.url(target);
                 }
                 // The token is read per request, so a new or cleared token applies on the next
-                // call; an empty token sends no header.
+                // call; an empty token sends no header. Only its absence is logged, never its value.
                 String token = SPUtils.getString("token", "");
                 if (!TextUtils.isEmpty(token)) {
                     builder.header("token", token);
+                } else {
+                    Log.d(TAG, "No saved token, sending " + request.url() + " without a token header");
                 }
-                return chain.proceed(builder.build());
+                Request sent = builder.build();
+                Response response;
+                try {
+                    response = chain.proceed(sent);
+                } catch (IOException e) {
+                    Log.w(TAG, sent.method() + " " + sent.url() + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, sent.method() + " " + sent.url() + " -> " + response.code());
+                return response;
             }).build();
-            retrofit = new Retrofit.Builder().baseUrl(url).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder().baseUrl(url).client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Retrofit rejected base URL " + url + " (it must be a valid http(s) URL ending in '/')", e);
+                throw e;
+            }
         }
         // A new service proxy is made on each call, so services created before a rebuild keep the
         // old client.
